When a key is recorded with its own delay, the limiter should open for that key once the delay has passed. Today that holds only while the limiter's timeout stays the same. If the timeout is changed or merged in afterwards, the key opens too late or too early, by the difference between the two timeouts. A delay given at record time should hold whatever happens to the timeout later. Keys recorded without a delay must keep following the current timeout, as they do now. This matters because timeouts are adjusted while limiters are in use.

The two-argument record promises a wait of delta milliseconds in place of the timeout. It keeps that promise indirectly: it subtracts the timeout from delta, adds the result to the current uptime and stores a moment that never happened. shouldFetch then compares the distance from that moment with the timeout. The sum works only if the timeout subtracted at record time equals the timeout compared against at check time.

Nothing enforces that. setTimeout assigns the field directly, and merge is documented as copying the timeout while the limiter keeps its own timestamps. So both can change one half of the sum while the other half sits in the map. The stored Long carries the old timeout inside it, and nothing records that it does.

This is a realistic sequence in the program. NativeAdManager merges one limiter into another that a manager already holds, and VellaRiaAd calls setTimeout on its interstitial and native limiters. Whether any of those limiters also receives a two-argument record still has to be checked, but the method is public and its contract should not depend on that.

Take a timeout of 60000 and a key recorded with a delta of 10000 at uptime 500000. The stored value is 450000. If setTimeout then raises the timeout to 120000, a check at 511000 computes 61000, which is not more than 120000, so the key stays inside its window. It leaves the window only after 570000, so the caller waits 70000 milliseconds instead of 10000.

Lowering the timeout goes wrong the other way. With the same stored 450000 and a new timeout of 30000, a check at 501000 computes 51000, which is more than 30000, and the fetch is allowed one second after the record. The throttle the caller asked for has effectively vanished. In both directions the error is exactly the difference between the old and the new timeout.

The one-argument record does not have this problem, and its behaviour is worth protecting. It stores the real uptime, so the check applies whatever timeout is current. A plain key recorded at 500000 under 60000 and checked after the timeout drops to 30000 opens once more than 30000 milliseconds have gone by. Someone who calls setTimeout presumably expects that, so the two kinds of key need different treatment.

That rules out the most obvious rewrite, which is to store a deadline for every key. A deadline would fix the delayed keys, but it would freeze the timeout into the plain ones as well, and a later setTimeout would no longer reach keys already recorded. I would be trading one wrong answer for another.

Shifting the stored values whenever the timeout changes is no better. setTimeout and merge would have to know which entries were computed from the old timeout and which are genuine times, and the map of Longs cannot tell them apart. They would also have to walk the map, which setTimeout currently has no lock for. I prefer to store the facts correctly once and leave both setters as plain assignments.

A second map holding only the custom delays would work, but it has to be kept in step with the first. A plain record after a delayed one would need to clear the old delay, and so would a reset. Missing either gives a stale delay that outlives its record. A single value per key avoids this, since replacing or removing the map entry takes the delay with it.

So the map holds a small private Stamp with the moment of recording, a flag for whether the key has its own delay, and that delay. Two factory methods name the two cases, followingTimeout and withOwnDelay. hasExpired picks the own delay or the timeout passed in and makes the same strict comparison as before. I use an explicit flag because any number, including zero and negatives, can be passed as delta, so no value is free to mean "none".

With the first example, the stamp now holds 500000 and a delay of 10000. At 511000 the check compares 11000 with 10000 and allows the fetch, even though the timeout is 120000. With the timeout lowered to 30000, the check at 501000 compares 1000 with 10000, so the key stays inside its window until more than 10000 milliseconds have passed. The timeout no longer enters the answer for this key at all.

While the timeout is left alone, results do not move. The old comparison, elapsed plus timeout minus delta against timeout, reduces to elapsed against delta, which is what the new one asks. A delta of zero still opens the key as soon as the clock moves on, a negative delta opens it immediately, and a delta longer than the timeout still waits its full length. The null check and the count threshold call after the put also stay where they are, and the CountLimiter can still be enabled to answer inside the window. One visible consequence deserves a mention in the comments: setting the timeout to zero no longer releases a key that was given its own delay.

There is a modest gain for threads too. setTimeout is not synchronized, so a change could land between a delayed record and its check, or even before the record read the field. The delayed record no longer reads the timeout, so such a change cannot alter its wait. I am not turning this into a locking change; plain keys still read the field as they do today. The comments that describe the shifted stamp must change as well, because that arithmetic is gone.

A test should pin both directions with a controllable uptime: record with 10000 under 60000, raise the timeout, and expect refusal at exactly 10000 elapsed and permission at 10001; then repeat with a lowered timeout and expect the same two answers. The same pair should run through merge, since that is the other way in. Another case should show that a plain key still follows a changed timeout, and a last one that a plain record after a delayed one makes the key follow the timeout again. Count limiting should be off in these, so that a refusal comes from the window alone.

@@ -1,8 +1,9 @@
 /*
  * Per-key throttle: record stamps a key with the uptime clock, and shouldFetch allows a fetch once
- * more than timeout ms have passed since then. A CountLimiter can also allow fetches inside that
- * window. record and recordCountTry update its counters, and shouldFetch resets them when the
- * window has expired. The methods that touch timestamps are synchronized, while the timeout and
+ * more than timeout ms have passed since then. A key recorded with its own delay waits for that
+ * delay instead, even if the timeout changes in the meantime. A CountLimiter can also allow fetches
+ * inside that window. record and recordCountTry update its counters, and shouldFetch resets them
+ * when the window has expired. The methods that touch timestamps are synchronized, while the timeout and
  * count-limiter settings are changed without locking.
  */
 package com.vellaria.ad.util;
@@ -28,7 +29,49 @@
 
     private long timeout;
 
-    private ArrayMap<KEY, Long> timestamps = new ArrayMap<>();
+    private ArrayMap<KEY, Stamp> timestamps = new ArrayMap<>();
+
+    /**
+     * When a key was recorded and how long it has to wait from then on. A key without its own delay
+     * waits for the limiter's timeout as it stands at the time of the check, so a later setTimeout
+     * or merge applies to it. A key's own delay is fixed when the key is recorded, and no later
+     * change of the timeout alters it.
+     */
+    private static final class Stamp {
+
+        private final long recordedAt;
+
+        private final boolean hasOwnDelay;
+
+        private final long ownDelay;
+
+        private Stamp(long recordedAt, boolean hasOwnDelay, long ownDelay) {
+            this.recordedAt = recordedAt;
+            this.hasOwnDelay = hasOwnDelay;
+            this.ownDelay = ownDelay;
+        }
+
+        static Stamp followingTimeout(long recordedAt) {
+            return new Stamp(recordedAt, false, 0);
+        }
+
+        /**
+         * Any delay is valid, including zero and negative ones, which is why a separate flag marks
+         * its presence.
+         */
+        static Stamp withOwnDelay(long recordedAt, long delay) {
+            return new Stamp(recordedAt, true, delay);
+        }
+
+        /**
+         * True once more than the key's own delay, or else more than the given timeout, has passed
+         * since the key was recorded.
+         */
+        boolean hasExpired(long now, long timeout) {
+            long wait = hasOwnDelay ? ownDelay : timeout;
+            return now - recordedAt > wait;
+        }
+    }
 
     public RateLimiter(long timeout, TimeUnit timeUnit) {
         this(timeout, timeUnit, false);
@@ -46,7 +89,8 @@
 
     /**
      * Only the timeout is copied from the other limiter; this limiter keeps its own timestamps and
-     * count state.
+     * count state. Keys already recorded follow the copied timeout from then on, except those
+     * recorded with their own delay, which keep that delay.
      */
     public RateLimiter<KEY> merge(RateLimiter<KEY> rateLimiter) {
         this.timeout = rateLimiter.timeout;
@@ -57,6 +101,10 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout in ms. It also applies to keys already recorded, except those recorded with
+     * their own delay. Even a timeout of 0 does not release such a key early.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -84,11 +132,12 @@
         if (key == null) {
             return false;
         }
-        Long lastFetched = timestamps.get(key);
-        // A key never recorded, or one whose window has passed, is always allowed. When count
-        // limiting is on, its try counter is reset and the show-by-count flag is cleared at this
-        // point.
-        if (lastFetched == null || now() - lastFetched > timeout) {
+        Stamp stamp = timestamps.get(key);
+        // A key never recorded, or one whose window has passed, is always allowed. The window is
+        // the key's own delay if it was recorded with one, otherwise the current timeout. When
+        // count limiting is on, its try counter is reset and the show-by-count flag is cleared at
+        // this point.
+        if (stamp == null || stamp.hasExpired(now(), timeout)) {
             if (countLimiter != null && countLimiter.isEnableCountLimit()) {
                 countLimiter.resetCountTry();
                 countLimiter.setShowByCnt(false);
@@ -108,7 +157,7 @@
         if (key == null) {
             return;
         }
-        timestamps.put(key, now());
+        timestamps.put(key, Stamp.followingTimeout(now()));
         if (countLimiter != null) {
             if (countLimiter.isEnableCountLimit()) {
                 countLimiter.recordCountThreshold();
@@ -117,16 +166,16 @@
     }
 
     /**
-     * Stores now + delta - timeout, so the key becomes fetchable after delta ms instead of
-     * timeout. With a timeout of 60000 and a delta of 10000 the stamp is now - 50000, which passes
-     * the check once more than 10000 ms have elapsed.
+     * Stores delta as the key's own delay, so the key becomes fetchable after delta ms instead of
+     * timeout. With a timeout of 60000 and a delta of 10000 the key passes the check once more than
+     * 10000 ms have elapsed, and it still does so if the timeout is raised or lowered before then.
+     * The delay lasts until the key is recorded again or reset.
      */
     public synchronized void record(KEY key, long delta) {
         if (key == null) {
             return;
         }
-        delta = delta - timeout;
-        timestamps.put(key, now() + delta);
+        timestamps.put(key, Stamp.withOwnDelay(now(), delta));
         if (countLimiter != null) {
             if (countLimiter.isEnableCountLimit()) {
                 countLimiter.recordCountThreshold();
